When the login settings of a user cannot be indexed, or are indexed in an odd way, the search tag says nothing useful. A missing login ID, a missing entry or a value of the wrong type fails without naming the tag or the login source. A setting without a login source silently becomes a token starting with "null|", and settings that share a token collapse unnoticed. Make these cases diagnosable through clear exception messages and log output. Tokens and exception types must stay as they are, and no login ID may appear in the output.

The job of this tag is to turn a user's login settings into exact tokens of the form source, bar, lower-cased login ID. When that goes wrong, the only consequences are a bare exception or a login that cannot be found later. Neither points back to the setting responsible, so I want the code to say what it saw at the moment it notices something off.

The present lines have two groups of blind spots. The first is hard failures. In `settingsAsToken` a null `loginID` reaches either the `replace` call for the "system" source or `toLowerCase`, and the resulting NullPointerException does not mention which login source was involved. In the tokenizer a null `value` passes the cast and only fails at `list.size()`, while a value of another type fails at the cast with a message that knows nothing of this tag. A null entry in the list fails on `getLoginSource()` in the same anonymous way.

The second group is silent. A null `loginSource` is tolerated by `"system".equals( loginSource )` and is then concatenated, so a login ID of "User1" gives the token "null|user1". That token is indexed like any other, although a search for the real source never matches it. Whether such settings occur in stored data still has to be checked, but nothing in this method rules them out. The other silent case is the `HashSet`: two settings that give the same token are indexed once, which is correct, yet nobody can tell that it happened.

For the hard failures I keep the exception types and only supply messages. A null value or a null login ID still gives a NullPointerException, and a value of another type still gives a ClassCastException, so any code that reacts to those types keeps working. Switching to IllegalArgumentException would read a little better, but it would change behaviour for no diagnostic gain. Skipping a broken setting and carrying on is also tempting, but it would turn a visible failure into an incomplete index, which is the opposite of what is wanted here.

For the silent cases I use a `java.util.logging` logger, because it is in the standard library and needs nothing new from the program. The missing source is a warning, since the resulting token is almost certainly useless. The repeated token is only logged at fine level, because it is legitimate and could occur for many users during a full reindex. The fine message is passed as a supplier, so the text is not built unless that level is enabled. Whether these records end up in the server's usual log depends on how logging is set up there, and that still has to be checked.

The missing-source warning belongs to indexing and not to `settingsAsToken` itself. `UserSearchEngine` and `UserPersistenceUnit` call that method too, and a warning there would also fire outside indexing and would claim something about the index that is not true in that situation. So a small private helper, `tokenToIndex`, sits between the tokenizer and `settingsAsToken`, and both the single-entry case and the loop go through it. The null login ID check does go into `settingsAsToken`, because every caller fails there anyway and profits from knowing the source.

None of the messages contains the login ID. It identifies a person, and log files tend to travel further than the user database. The login source, the key of the tag and the class name of an unexpected value are enough to narrow down a problem. The cost is that the warning about a missing source cannot say which login is affected, and I accept that.

Two inputs show the effect. A list with the "system" logins "DOM/User1" and "dom\user1" gives the token "system|dom\user1" twice, so today the result is a set with one token and no trace of the second setting. With the new lines the set is identical, and at fine level one record says that a login setting of source 'system' repeats a token. A call of `settingsAsToken` with "system" and null throws a NullPointerException from `replace` today; afterwards it throws the same type with the message "Login ID is null for login source 'system'".

A test should pin down that tokens are unchanged for one setting, for several, and for duplicates, and that a null source still yields the "null|" token along with exactly one warning. It should also check the exception type and message for a null value, a value of another type such as a plain String, a null entry and a null login ID. Finally, it should assert that no captured log record contains the login ID, because that is the easiest property to lose when someone extends a message later.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +23,11 @@
      * The key for this tag.
      */
     public static final String KEY = "loginsettings";
+
+    /**
+     * Reports login settings that are indexed in an unexpected way. Login IDs are personal data and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger( SearchTagLoginSettings.class.getName() );
 
 
     /**
@@ -40,10 +46,15 @@
      * @param loginSource the loginsource of the {@link LoginSettings}.
      * @param loginID the login ID of the {@link LoginSettings}.
      * @return a token that structures the data in a short representation of the form "loginsource|loginid"
+     * @throws NullPointerException if the login ID is null, the message names the login source
      */
     @Nonnull
     public static String settingsAsToken(String loginSource, String loginID)
     {
+        if( loginID == null )
+        {
+            throw new NullPointerException( "Login ID is null for login source '" + loginSource + "'" );
+        }
         // Only the "system" source is normalised; other sources keep their separators as given,
         // and only the login ID is lower-cased, never the source.
         if ("system".equals( loginSource ))
@@ -56,6 +67,28 @@
     }
 
     /**
+     * Create the token to index for one login setting and report a setting without a login source.
+     * 
+     * @param settings the login setting to index
+     * @return the token for the index
+     */
+    @Nonnull
+    private static String tokenToIndex( LoginSettings settings )
+    {
+        if( settings == null )
+        {
+            throw new NullPointerException( "Search tag '" + KEY + "' got a list with a null entry" );
+        }
+        String loginSource = settings.getLoginSource();
+        if( loginSource == null )
+        {
+            // The token then starts with "null|", so a search for the real source does not find it.
+            LOGGER.warning( "Search tag '" + KEY + "' indexes a login setting without a login source" );
+        }
+        return settingsAsToken( loginSource, settings.getLoginID() );
+    }
+
+    /**
      * Create a tokenizer for the SearchTagLoginSettings-Tag.
      * 
      * @return the custom tokenizer
@@ -64,7 +97,16 @@
     {
         //noinspection unchecked,rawtypes
         return ( value, language ) -> {
-            // The value must be a List of LoginSettings; null or another type fails here.
+            // The value must be a List of LoginSettings; null or another type fails here,
+            // with a message that names this tag.
+            if( value == null )
+            {
+                throw new NullPointerException( "Search tag '" + KEY + "' got null instead of a list of login settings" );
+            }
+            if( !(value instanceof List) )
+            {
+                throw new ClassCastException( "Search tag '" + KEY + "' expects a list of login settings but got " + value.getClass().getName() );
+            }
             List<LoginSettings> list = (List)value;
             switch( list.size() )
             {
@@ -73,13 +115,17 @@
                     return Collections.emptySet();
                 case 1:
                     LoginSettings settings = list.get( 0 );
-                    return Collections.singleton( settingsAsToken( settings.getLoginSource(), settings.getLoginID() ) );
+                    return Collections.singleton( tokenToIndex( settings ) );
                 default:
                     // The set drops duplicates, so two settings giving the same token index once.
                     Set<String> entry = new HashSet<>();
                     for(LoginSettings settings2 : list)
                     {
-                        entry.add( settingsAsToken( settings2.getLoginSource(), settings2.getLoginID() ) );
+                        if( !entry.add( tokenToIndex( settings2 ) ) )
+                        {
+                            LOGGER.fine( () -> "Search tag '" + KEY + "': a login setting of source '" + settings2.getLoginSource()
+                                            + "' repeats a token and is indexed only once" );
+                        }
                     }
                     return entry;
             }
